The splash slideshow cannot be skipped. Every image stays on screen for its full delay, so someone who opens the app often sits through the whole sequence each time. With three images that is 4.5 seconds before the app moves on. Tapping the screen does nothing. Users should be able to tap to move straight to the next image, with a tap on the last image ending the splash, and long-press to skip the rest. The splash must still hand off to the next step exactly once, however the taps and timers overlap.

Today the slideshow is driven only by the clock. `onCreate` loads the image list and calls `showFrame(imageList, 0)`. `showFrame` decodes the file for the given index, puts it into `imageView` and posts a runnable on `handler` that calls itself with `index + 1` after `delayMillis`. When the index reaches `images.size()`, it calls `finishSplash`, which navigates on with `Navigator.STEP_IMAGE_ROTATION` and closes the screen. Nothing in the activity listens to the user. `imageView` has no listeners, and the `setListeners` override is empty. The only way past the splash is to wait.

The cost grows with the number of images. Per the field comment, three images show at 0, 1500 and 3000 ms, and the splash ends at 4500 ms. A single image still means 1500 ms of waiting. Skipping a splash is a normal expectation, and this screen already has everything needed to support it: the handler that owns the pending frame and the method that shows a given index.

I want two gestures on the image. A tap advances one frame, so a tap on the last frame ends the splash. A long press skips everything that is left. Both work by cancelling the pending runnable with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes. The tap then calls `showFrame` with the next index, and the long press calls `finishSplash`. Reusing `showFrame` for the tap means the end-of-list check, the missing-directory fallback and the rescheduling all behave exactly as they do for the timer. The tap handler does not need its own idea of what comes next.

To do that, the listeners need to know where the slideshow is. Right now the list and index exist only as parameters and in the closure of the posted runnable. I will keep two new fields, `frames` and `currentIndex`, and set both at the top of `showFrame`, before the end check. That way they always describe the last frame requested, including the final out-of-range index that ends the splash. I am not changing the signature of `showFrame` or how `onCreate` calls it. I only add the recording at its start.

The real risk is finishing twice. Taps and timers both run on the main thread, so they cannot interleave mid-method. They can still arrive one after another around the end. A long press can land after the timer already called `finishSplash`, because `finish()` does not tear the activity down at once. A tap can also arrive in that same window. The long press would call `Navigator.navigate` a second time and push the next step twice, and the tap would call `showFrame` with an index past `size()`, which the end check does not catch. So `finishSplash` gets a `finished` flag. It returns early if the flag is set; otherwise it sets the flag before navigating. Both listeners also check the flag, so taps after the end do nothing. Putting the guard in `finishSplash` itself, rather than only in the listeners, also covers the empty-list and missing-directory paths, which call it directly.

I considered wiring the listeners in the existing `setListeners` override, since that hook suggests the base class calls it. I do not know when `PlainActivity` calls it, though. If it runs before `setContentView` here, `imageView` is still null. `onCreate` is where `imageView` is found, so a private method called from there, just before the first frame, is the safe place. It also keeps the skip behaviour next to the slideshow it controls. `setListeners` stays empty, as it is today.

I also chose to restart the full delay after a tap rather than keep the original schedule. The tap calls `showFrame`, which posts a fresh runnable `delayMillis` after the tap. Take three images again with a tap at 500 ms. Today the frames come at 0, 1500 and 3000 ms and the splash ends at 4500 ms. With the change, frame 1 appears at 500 ms, frame 2 at 2000 ms, and the splash ends at 3500 ms if there are no more taps. Each image the user reaches still gets its full hold time, which seems right for a splash that may carry branding.

For the second example, take a single image and a tap at 200 ms. Today the splash ends at 1500 ms. With the change, the tap cancels the pending runnable and calls `showFrame(frames, 1)`. That equals `size()`, so `finishSplash` runs at 200 ms. A long press at any point on any list ends it immediately in the same way. The long-press listener returns true so the press is consumed and the click listener does not also fire and advance.

Setting a click listener makes the `ImageView` clickable, so nothing else is needed for it to receive taps. The import of `android.view.View` has to be added for the listener interfaces. No other import changes. Names other code relies on stay put: the class, `showFrame`'s signature, `delayMillis`, and the calls into `Navigator`. The navigator still resolves this class as the next step after terms, and the start-flow test still reaches it the same way.

Several comments become false or incomplete. The field comment about 0, 1500, 3000 and 4500 ms describes only an untouched run, so it needs a clause saying a tap moves things on sooner. The comment where the next frame is scheduled should mention that a tap cancels that pending frame. The class header should say taps and long presses drive the slideshow too. The note on `finishSplash` should say it runs at most once.

Other edge cases: an empty list finishes inside the first `showFrame` call, so `finished` is already true before any tap can arrive, and taps do nothing. If the images directory throws `IOException`, `finishSplash` runs the same way. `onDestroy` still clears the handler, so after a rotation no old frame fires. The recreated screen starts again at frame 0, as it does today. Keeping the position across recreation would be a separate change.

A test should pin down four things. A tap on the image advances the shown frame without waiting. A tap on the last frame navigates to the step after image rotation. A long press navigates from the first frame. A tap right after a long press does not navigate a second time. The existing start-flow test could probably drive these by performing clicks on `R.id.image` on the activity it already follows to.

@@ -2,7 +2,8 @@
  * Plays the level's splash images as a slideshow, holding each for delayMillis, then hands off to
  * Navigator and closes. onCreate loads the image list from the cached config and starts at frame
  * 0. showFrame decodes one stored file, shows it and schedules itself for the next index on the
- * shared handler, which onDestroy clears.
+ * shared handler, which onDestroy clears. A tap on the image moves straight to the next frame,
+ * and a long press skips the rest of the slideshow; either way the splash hands off only once.
  */
 package io.aida.plato.activities.splash;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,10 +33,20 @@
 public class ImageRotationActivity extends PlainActivity {
     private ImageView imageView;
     /**
-     * With three images the frames show at 0, 1500 and 3000 ms, and the splash ends at 4500 ms.
+     * With three images the frames show at 0, 1500 and 3000 ms, and the splash ends at 4500 ms,
+     * unless a tap moves on sooner; each frame a tap brings in is then held for the full delay.
      */
     private long delayMillis = 1500;
     private final Handler handler = new Handler();
+    /**
+     * The list and index of the last frame asked for, so a tap knows which frame comes next.
+     */
+    private ImageList frames;
+    private int currentIndex;
+    /**
+     * Set once the splash has handed off, so late taps or frames do not navigate a second time.
+     */
+    private boolean finished;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -61,7 +73,39 @@
             window.setStatusBarColor(theme.getStatusBarColor());
         }
 
+        bindSkipControls();
+
         showFrame(imageList, 0);
+    }
+
+    /**
+     * A tap moves straight on to the next frame, and on the last frame ends the splash; a long
+     * press skips whatever is left. Either way the pending frame is dropped first so it cannot
+     * fire on top of the one the gesture brought in.
+     */
+    private void bindSkipControls() {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (finished) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                showFrame(frames, currentIndex + 1);
+            }
+        });
+
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!finished) {
+                    handler.removeCallbacksAndMessages(null);
+                    finishSplash();
+                }
+                // Consume the press so the tap handler does not advance as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -70,6 +114,9 @@
     }
 
     private void showFrame(final ImageList images, final int index) {
+        frames = images;
+        currentIndex = index;
+
         // Reaching the end of the list ends the splash, so an empty list ends it at once; a
         // missing images directory also ends it rather than showing nothing.
         if (images.size() == index) {
@@ -96,7 +143,7 @@
 
         // Run code after some time
         // Each frame schedules the next one on the main thread, which stays free while the delay
-        // runs.
+        // runs. A tap or long press cancels this pending frame before moving on.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -113,9 +160,14 @@
     }
 
     /**
-     * Calling finish after navigating takes this screen off the back stack.
+     * Calling finish after navigating takes this screen off the back stack. Runs at most once, so
+     * a gesture that lands as the last frame runs out does not navigate twice.
      */
     private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         Navigator.navigate(Navigator.STEP_IMAGE_ROTATION, this, level);
         finish();
     }
